A signed-in user who has never ordered anything sees a blank My Services screen. The server answers such a user with a normal successful response and an empty first page, and the screen then shows an empty list. The friendly empty-orders layout, with its button back to Home, appears only when the server returns an error code. The same empty state should appear whenever the user simply has no orders.

In the 200 branch of viewOrder, the server's meta sets current_page and total_pages. The rows are appended to order_list, setOrdersData builds a new adapter over the whole list, and the scroll touch listener is attached. Nothing in that branch asks whether any rows arrived at all. The emptyOrdersLayout and the continueShopping click handler are set only in the final else branch, which handles any status code other than 200 or 401. The onResponse code makes searchedDataPanel visible before it checks the status code. So a successful but empty answer leaves an empty RecyclerView in a visible panel, and the user gets neither an explanation nor a way onward.

Take a first page whose data is empty and whose meta reports current_page 1 and last_page 1. Today order_list stays empty, an adapter with zero items is set, the panel shows, and the touch listener never fetches more because 1 < 1 is false. The result is a permanently blank screen. After the change, the same answer hides searchedDataPanel, shows emptyOrdersLayout, and wires continueShopping to load Home. A first page with three rows behaves exactly as it does now: the list is built and the touch listener is attached.

I check order_list rather than the page just received. The list holds every row gathered so far, so an empty later page after earlier rows does not throw away a populated list. Only a user with no rows at all reaches the empty state. When the list is empty I return before the touch listener is set, because there is nothing to scroll and the listener's page guard would not fire anyway. I also want the 200 case and the error case to show the same layout with the same button. Copying the visibility and click-listener code into a second spot would let the two drift apart. So I move that code into one small private method and call it from both branches. The else branch keeps its current behaviour exactly.

Edge cases: a 401 still clears the stored preferences and moves to Login, and it never reaches the new check. onFailure already hides emptyOrdersLayout before it shows the no-internet panel, and its retry clears order_list. A retry that then returns rows fills the list through the normal path while the empty layout stays hidden from onFailure, and a retry that returns an empty page shows it again. mResult.getData() is passed to addAll just as it is today, so a missing data array behaves as it already does.

A test should feed a 200 response with an empty data array and check that emptyOrdersLayout is visible, searchedDataPanel is gone, and clicking continueShopping asks MainActivity to load Home. It should also check that a non-empty page still fills the list and leaves the empty layout hidden, and that an error code still shows the empty layout as it does now.

@@ -126,6 +126,14 @@
                     // Rows are appended, not replaced, so the list grows with every page.
                     // setOrdersData then rebuilds the adapter over the whole list.
                     order_list.addAll(mResult.getData());
+
+                    // A user with no orders gets a successful but empty first page, so that is
+                    // shown with the same empty-orders layout as an error instead of a blank list.
+                    // Nothing can be scrolled, so no touch listener is needed.
+                    if( order_list.isEmpty() ) {
+                        showEmptyOrders();
+                        return;
+                    }
                     setOrdersData(order_list);
 
                     // load the next page once the list is scrolled to its bottom
@@ -165,16 +173,8 @@
                     mActivity.finishAffinity();
                 }
                 else {
-                    // Any other status code is shown as the empty-orders layout. Its continue
-                    // button asks MainActivity to load the Home fragment.
-                    mBinding.emptyOrdersLayout.setVisibility(View.VISIBLE);
-                    mBinding.searchedDataPanel.setVisibility(View.GONE);
-                    mBinding.continueShopping.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity)mContext).loadFragment(new Home(),true);
-                        }
-                    });
+                    // Any other status code is shown as the empty-orders layout.
+                    showEmptyOrders();
                 }
             }
 
@@ -201,6 +201,21 @@
     }
 
     /**
+     * Shows the empty-orders layout in place of the list. Its continue button asks MainActivity
+     * to load the Home fragment.
+     */
+    private void showEmptyOrders() {
+        mBinding.emptyOrdersLayout.setVisibility(View.VISIBLE);
+        mBinding.searchedDataPanel.setVisibility(View.GONE);
+        mBinding.continueShopping.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)mContext).loadFragment(new Home(),true);
+            }
+        });
+    }
+
+    /**
      * Builds a single-column grid with a new manager and adapter on every call, both over the
      * shared order_list. The callback given to the adapter does nothing.
      */
